Turning stored map names into display names breaks on some names. An empty or all-digit name throws an exception, and a name ending in a bare "S" becomes "… Stage: ", which cannot be turned back into its stored name. Only "S" followed by digits should be rewritten.

MapNameUpdate and MapNameUpdateRecentTimes apply the same rule. Each starts at the last character, walks back over digits, and rewrites the name when the character it stops on is 'S'. The walk has no lower bound. A name made only of digits, such as "123", steps l_iLength through 2, 1 and 0 to -1, and the next charAt(-1) throws StringIndexOutOfBoundsException. An empty name starts at -1 and throws at once. One bad row therefore aborts the whole map list, or the whole recent-times list. The check after the walk also never asks whether any digit was passed. So "mapS" is rewritten to "map Stage: ". ConvertPageNameToDBName only converts names that end in a digit, so it returns "map Stage: " unchanged, and the DataMapper lookups and deletes keyed by that name then miss the stored "mapS".

I could special-case these names in ConvertPageNameToDBName instead. That would leave the exception in place, and it would turn an odd display name back into a stored one when the simpler fix is not to produce that display name at all. The cleaner fix is to tighten the forward rule. The walk stops at -1. A name is rewritten only when l_iLength is still in range, at least one digit was passed (l_iLength is below length - 1), and the character there is 'S'. Any other name keeps its stored form, and since ConvertPageNameToDBName leaves names without "Stage:" alone, the round trip becomes an identity for them.

Both methods need the same change. getRecentTimes matches stage names against the display names held by MapBoard, so the two rules must stay identical. A "mapS" entry then stays "mapS" on both sides and still matches. The two comments that describe the throw and the bare-'S' match become false and must be rewritten.

Examples: "mapS3" still becomes "map Stage: 3". "mapS" now stays "mapS" instead of becoming "map Stage: ". "123" and "" stay as they are instead of throwing. "S3" becomes " Stage: 3", which converts back to "S3". A test should pin down all of these cases.

@@ -70,16 +70,16 @@
         int l_iLength = 0;
         for (int i = 0; i < AllMapColoumns.size(); i++) 
         {
-            // An empty name, or one made only of digits, drives charAt below index 0 and throws
-            // StringIndexOutOfBoundsException.
+            // An empty name, or one made only of digits, stops the walk at -1 and is left as it
+            // is.
             l_iLength = AllMapColoumns.get(i).getMapName().length()-1;
-            while (Character.isDigit(AllMapColoumns.get(i).getMapName().charAt(l_iLength))) 
+            while (l_iLength >= 0 && Character.isDigit(AllMapColoumns.get(i).getMapName().charAt(l_iLength))) 
             {
                 l_iLength--;
             }
-            // A name ending in 'S' with no digits also matches here, so "mapS" becomes "map Stage:
-            // ".
-            if (AllMapColoumns.get(i).getMapName().charAt(l_iLength) == 'S')
+            // Only an 'S' followed by at least one digit counts, so "mapS" keeps its stored name.
+            if (l_iLength >= 0 && l_iLength < AllMapColoumns.get(i).getMapName().length()-1
+                    && AllMapColoumns.get(i).getMapName().charAt(l_iLength) == 'S')
             {
                 StringBuilder sb = new StringBuilder();
                 sb = sb.append(AllMapColoumns.get(i).getMapName().substring(0, l_iLength));
@@ -103,11 +103,12 @@
         for (int i = 0; i < AllRecentTimes.size(); i++) 
         {
             l_iLength = AllRecentTimes.get(i).getMYSQLStage().length()-1;
-            while (Character.isDigit(AllRecentTimes.get(i).getMYSQLStage().charAt(l_iLength))) 
+            while (l_iLength >= 0 && Character.isDigit(AllRecentTimes.get(i).getMYSQLStage().charAt(l_iLength))) 
             {
                 l_iLength--;
             }
-            if (AllRecentTimes.get(i).getMYSQLStage().charAt(l_iLength) == 'S')
+            if (l_iLength >= 0 && l_iLength < AllRecentTimes.get(i).getMYSQLStage().length()-1
+                    && AllRecentTimes.get(i).getMYSQLStage().charAt(l_iLength) == 'S')
             {
                 StringBuilder sb = new StringBuilder();
                 sb = sb.append(AllRecentTimes.get(i).getMYSQLStage().substring(0, l_iLength));
